Several tests in this class check a rule from one side only, so a member could break the untested side and the tests would still pass. Ground item removal is said to need a matching id and quantity, but only a wrong quantity is tried. The entry sort is only run over the whole array, so nothing shows that both range ends are included. findMatchIndex is not tried just past a bound. Centring is tried with one child width only. withinRadius only meets a corner. fixedToDouble and the table wrap get one value each. getFlagsAt is read at a single cell. I want each rule checked from both sides.

The class already calls each of these members and checks the result. I want the other side of the same rules covered, so the work is more cases that use the same calls in the same way. I call nothing new and leave every present assertion as it stands.

The ground item test has a comment saying only an item matching both id and quantity is removed. The only miss it tries is quantity 11 against the coins' 10. A removeObject that compared only quantities would pass that. So right after the coins are seen to stay on top, I call TileLayer.removeObject again with the right quantity, 10, and a wrong id, 996, and assert that stack.first() is still the coins. The call uses the same view, plane, tile and trailing byte as the one before it, so the rest of the test still runs as it does now: renderRect removes the coins and the bones become the shown item.

The sort test fills indices 0 to 3 and sorts the range 0..3. Its comment calls that a range, and four entries fill it, which suggests both ends are inclusive. But a full-array sort cannot tell an inclusive bound from a loop that simply runs to the end. I empty EntryTable.entries again, as the test already does, and fill it through MapRegion.createEntry(0) with keys 1.0, 2.0, 3.0 and 0.0. Then I sort only 1..2, with the same flags and trailing int as before. Under the descending rule on the first key, the middle pair should swap and the outer entries should stay. The order read back should be 1.0, 3.0, 2.0, 0.0. If the upper bound were exclusive, the range would hold one entry and 2.0 would stay at index 1. If the lower bound were off, 1.0 would move. Every second key is 0, so the tie rule has no effect here. I build the string list the same way the test already does, into a new local, so the first check is untouched.

findMatchIndex is checked with data[0] at 5, below 10..20, and at 20, the top of 10..20, which the comment counts as inside. Nothing steps just past the top. With data[0] at 21 and data[1] still 0x35, the first range should fail again and the second, which only looks at bits 4-7 of data[1] being 3, should match, giving 1. Next I set data[1] to 0x45, so bits 4-7 are 4 and the second range can no longer hold. With data[0] at 21 neither range holds, so the key's list gives -1, which shows that -1 is not reserved for missing keys. With data[0] at 15 and data[1] still 0x45, the first range holds on its own and gives 0. That shows the first range is tested by itself and not alongside the second.

The key 41 and table 2 checks that follow also read data. To keep them as they are, I put data back to 20 and 0x35 before them. Those checks give -1 because the key or table is empty, so they should not depend on data anyway, but restoring it keeps their inputs the same as today.

The layout test shows centring once, with a 40-wide child in a 100-wide parent at 30, and then without a parent at 380. Because each case uses one child width, a constant offset of 30 would still pass the first. I add a case at the end of that test, after its last assertion, so the unparented layout and its 380 and 275 are not affected. It sets child.locationId back to 1 and child.width to 60, both in the encoding the test already uses, and lays out again. By the same rule the comments state, x should be (100 - 60) / 2 = 20 and y 0. The width should stay 60, and the height should be 50, taken from the parent as before. The child already carries 50 from the earlier layout, so either reading of the height rule gives 50. I read the values back with the same multipliers the first check uses.

withinRadius is only met at a diagonal corner, where the nearest point of the box 0,0 to 3,3 is (3,3). A point level with the side tests the clamping on one axis only. For (5,1) the nearest point is (3,1), 4 away squared. The comment says radius 3, whose square 9 reaches 8, passes, and radius 2, whose square 4 falls short of 8, fails, so reaching means at least equal. By that reading radius 2, squared 4, reaches 4 and gives true. Radius 1, squared 1, falls short and gives false. Under the present lines neither case is checked. A version that measured to a corner would pass today and fail these.

For lookupTable the comment says an index 16384 past 5 reads entry 5, which suggests the index wraps at 16384. I add 2 × 16384 + 5, which should also read sinTable[5]. An index that subtracted 16384 once instead of wrapping would pass today and fail this.

For fixedToDouble only 98304, which is 1.5, is tried, although the comment names 16 fraction bits. I add 65536 giving 1.0, 32768 giving 0.5 and 0 giving 0.0. A wrong shift or scale would give 1.5 only by chance, and these values pin the scale at 65536. I do not try negative inputs, because nothing in the test says how the sign is handled.

For getFlagsAt the test sets flags[1][2] to 0x100 and reads (1, 2). I also set flags[2][1] to 0x200 and add a read of (2, 1) that expects 0x200, while (1, 2) must still give 0x100. With two distinct values in mirrored cells, a swapped lookup gives the other cell's value instead of something that might happen to equal a default. Each call is then shown to read its own cell. I update the comment to cover both cells. I do not read an untouched cell, since I cannot rule out that a new CollisionMap marks its edges.

There are things I do not try. I leave out a seven-digit code for parseEnteredCode, a tile outside view 5 for resolveTarget, and other level colours in the menu. The comments around those calls do not say what the result would be, so any assertion would be a guess.

None of the new cases borrows a static the class header lists. EntryTable.entries is already replaced freely by the sort test, and the new cases touch only locals and fields those tests already set. The header comment stays true.

To sum up what the new cases pin down: the ground item id is checked; both ends of a sort range are inclusive; findMatchIndex fails just past a bound and tries each range on its own; centring follows the child's width; the radius check clamps each axis separately; the table wraps more than once; fixed-point values scale by 65536; and flag reads follow the array order in both directions.

@@ -62,6 +62,9 @@
         Scene.currentPlayerGroup = view;
         // Quantity 11 against the coins' 10, so nothing goes.
         TileLayer.removeObject(view, 0, 2, 3, 995, 11, (byte) 5);
+        assertSame(coins, stack.first());
+        // The right quantity under another id leaves the coins too, so the id is checked as well.
+        TileLayer.removeObject(view, 0, 2, 3, 996, 10, (byte) 5);
         assertSame(coins, stack.first());
         // The scene's view through ClientPreferences.renderRect.
         ClientPreferences.renderRect(0, 2, 3, 995, 10, 0);
@@ -96,6 +99,19 @@
             order.add(e.keys[0] + "." + e.keys[1]);
         }
         assertEquals(List.of("3.5", "2.0", "2.1", "1.9"), order);
+        // Both ends of the range are inclusive: sorting only 1..2 of a fresh array swaps those two
+        // entries and leaves indices 0 and 3 where they were.
+        EntryTable.entries = new SortableEntry[0];
+        int[][] unsorted = {{1, 0}, {2, 0}, {3, 0}, {0, 0}};
+        for (int[] k : unsorted) {
+            MapRegion.createEntry(0).keys = k;
+        }
+        TaskExecutor.quickSortEntries(1, 2, 0, true, 1, false, -973622884);
+        List<String> partial = new ArrayList<>();
+        for (SortableEntry e : EntryTable.entries) {
+            partial.add(e.keys[0] + "." + e.keys[1]);
+        }
+        assertEquals(List.of("1.0", "3.0", "2.0", "0.0"), partial);
 
         ComparatorUtil util = new ComparatorUtil();
         util.position = 4;
@@ -189,6 +205,19 @@
         // 20 is the top of 10..20 and counts as inside, so the first range now matches and wins
         // over the second.
         assertEquals(0, SceneRegion.findMatchIndex(group, 1, 42, data));
+        // One past the top, 21 is outside 10..20 again, so the second range takes over.
+        data[0] = 21;
+        assertEquals(1, SceneRegion.findMatchIndex(group, 1, 42, data));
+        // With bits 4-7 of data[1] at 4 the second range fails too, and a filled key still gives
+        // -1 when no range holds.
+        data[1] = 0x45;
+        assertEquals(-1, SceneRegion.findMatchIndex(group, 1, 42, data));
+        // 15 is inside 10..20, so the first range matches on its own.
+        data[0] = 15;
+        assertEquals(0, SceneRegion.findMatchIndex(group, 1, 42, data));
+        // The values from before are put back for the checks on empty keys and tables.
+        data[0] = 20;
+        data[1] = 0x35;
         // Key 41 has nothing in table 1, and table 2 was never filled, so both give -1.
         assertEquals(-1, SceneRegion.findMatchIndex(group, 1, 41, data));
         assertEquals(-1, SceneRegion.findMatchIndex(group, 2, 42, data));
@@ -231,6 +260,12 @@
         // 50) / 2 = 275.
         MathUtil.updateLocation(child, 800, 600, store, null, -616671676);
         assertEquals(List.of(380, 275), List.of(child.worldX * -450643537, child.regionId * 214412161));
+        // Back under the parent with a width of 60, the child is centred at (100 - 60) / 2 = 20,
+        // so the offset follows the child's own width and not a fixed amount.
+        child.locationId = 1 * 1995802935;
+        child.width = 60 * -2003030533;
+        MathUtil.updateLocation(child, 800, 600, store, null, -616671676);
+        assertEquals(List.of(60, 50, 20, 0), List.of(child.width * -1223437005, child.height * 124430729, child.worldX * -450643537, child.regionId * 214412161));
     }
 
     @Test
@@ -258,6 +293,16 @@
         assertEquals(RenderEngine.sinTable[5], DrawUtil.lookupTable(16384 + 5, 0));
         // 98304 = 1.5 × 65536, so the value has 16 fraction bits.
         assertEquals(1.5, ClanMember.fixedToDouble(98304, (byte) 0));
+        // A point level with the box's side is nearest to (3,1), 4 away squared: radius 2 squared
+        // reaches the 4 and radius 1 squared falls short.
+        assertTrue(DrawUtil.withinRadius(new Shape(5, 1, 2), 0, 0, 3, 3, 0));
+        assertFalse(DrawUtil.withinRadius(new Shape(5, 1, 1), 0, 0, 3, 3, 0));
+        // Two wraps of 16384 land on the same entry as one.
+        assertEquals(RenderEngine.sinTable[5], DrawUtil.lookupTable(2 * 16384 + 5, 0));
+        // Whole and half values convert exactly at 65536 per unit, and 0 stays 0.
+        assertEquals(1.0, ClanMember.fixedToDouble(65536, (byte) 0));
+        assertEquals(0.5, ClanMember.fixedToDouble(32768, (byte) 0));
+        assertEquals(0.0, ClanMember.fixedToDouble(0, (byte) 0));
 
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         // Text is drawn to the static Graphics.surface, here this 40 by 20 image, which starts
@@ -372,7 +417,10 @@
 
         CollisionMap map = new CollisionMap(4, 4);
         map.flags[1][2] = 0x100;
-        // The two coordinate arguments go in the flags array's own order, [1][2].
+        map.flags[2][1] = 0x200;
+        // The two coordinate arguments go in the flags array's own order: (1, 2) reads [1][2]
+        // and (2, 1) reads [2][1], so swapped coordinates would give the other cell's value.
         assertEquals(0x100, TaskExecutor.getFlagsAt(map, 1, 2));
+        assertEquals(0x200, TaskExecutor.getFlagsAt(map, 2, 1));
     }
 }
